The IV and PV plots draw the two characteristic curves as dotted lines, but nothing marks the maximum power point. That point is the main thing a reader looks for on a solar cell plot. Today it has to be estimated by eye from the peak of the PV curve and then found again on the IV curve.

The panel should find the maximum power point in the plotted data and mark it on both curves, with guide lines to the scale origin and the values written next to it.

Nothing else about how the curves are drawn should change.

Today paintComponent runs two loops over indices 0 to 2*w1[0].n. The first plots VArray against IArray using the sc1[0] I-scale (X1I, Y1I, mxI, myI, x1I, y1I). The second plots VArray against PArray using the P-scale. Each loop draws a dot per sample and fills any pixel gap wider than half a dot with interpolated dots. That is the whole picture: two dotted curves and nothing else. The one operating point that matters most for a cell, where V·I peaks, is never computed or shown. Someone reading the plot has to find the top of the teal PV curve, guess its voltage, and then trace that voltage up to the magenta IV curve.

The data needed is already on hand. PArray is indexed the same way as VArray and IArray, and the loops already walk exactly the range 0..2*w1[0].n. So the maximum power point is the index in that range with the largest PArray entry. Its voltage and current come from VArray and IArray at the same index. I take the maximum from the sampled PArray rather than recomputing V·I. That keeps the marker exactly on a drawn dot of both curves, and it does not assume how PArray was filled elsewhere.

The search runs once per paint, before either curve is drawn. It stores the index in a new field iMP and the values in VMP, IMP and PMP. I use fields rather than locals to match how the panel already keeps x, y, r and nCircle as instance state, and so the values stay readable after a repaint. The comparison is strict, so when two samples share the peak value the first one wins. That is deterministic and lands on the lower voltage.

There are two edge cases. If 2*w1[0].n is negative the loop body never runs, and if every entry is NaN nothing should be picked. So iMP starts at -1, and a sample is taken only when it is not NaN and either nothing has been picked yet or it is strictly greater than PMP. Both marker blocks are guarded by iMP >= 0, so an empty or all-NaN curve draws exactly what it draws today. Negative powers are still compared normally. If every sample is negative, the least negative one is marked, which is still the maximum of what is plotted.

Marking the point takes the same handful of calls on both plots: a ring around the point, two dashed guides and a text label. So I put them in one helper, drawMaxPowerMarker, which takes pixel coordinates, the pixel position of the scale origin, the marker half-size and the label. The conversion from data to pixels stays at the call site, written exactly as the curve loops write it. That is sc1[0].X1I + (int)(sc1[0].mxI*(x-sc1[0].x1I)) for x and sc1[0].Y1I - (int)(sc1[0].myI*(y-sc1[0].y1I)) for y, with the P-scale fields on the PV plot. The ring therefore sits on the same pixel as the curve's own dot for that sample.

The guides run from the point to the origin of the scale. Substituting x1I into the x formula gives X1I, and substituting y1I into the y formula gives Y1I. So the pixel corner is just (X1I, Y1I) or (X1P, Y1P), and no extra arithmetic is needed. On the IV plot, the two guides and the axes through that corner outline the rectangle whose area is Vmp·Imp, the usual way this point is shown. On the PV plot they give the voltage at the peak and the peak value. That corner is probably the lower-left of each plot area, but this follows from the scale fields, which I have not checked here. If it turns out not to be, the guides still end at the scale's reference values, which is consistent with the curves.

I considered drawing the marker inside the existing loops when i0 reaches the peak index. That would tie the marker to loop internals that overwrite x and y during interpolation, and the index has to be known before the loop anyway. A separate search followed by a marker after each curve is clearer. It also puts the marker on top of the curve dots instead of under the dots that follow it.

The helper must not leak state into the rest of the painting. It saves g2.getColor() and g2.getStroke() at entry and restores both before returning. The dashed stroke is a BasicStroke with a 4-on, 4-off dash, used only for the two guide lines. The ring and label use the saved solid stroke. The PV loop sets its own teal paint right after the IV marker, so even without the restore the curve colours would be unaffected. The restore still keeps the helper safe to call anywhere. The marker size is a new local, mMark = 4, next to mDot and the grid colours, and it is passed in, so the ring has an 8-pixel diameter against the 2-pixel dots.

Two new imports come with this, java.awt.BasicStroke and java.awt.Stroke, both from the standard library. Apart from that the file keeps the same imports and the constructor signature does not change. solar.java builds the panel as new ImagePanelJ1A2(l1, sc1, w1) and keeps a reference to it, so that call compiles and behaves as before. The panel simply paints more.

Take an example: n = 2, so five samples, with VArray = 0, 0.2, 0.4, 0.5, 0.6, IArray = 3, 2.9, 2.6, 1.5, 0 and PArray = 0, 0.58, 1.04, 0.75, 0. Today the panel draws two dotted curves through those five points and nothing marks index 2. With the change, iMP becomes 2, VMP 0.4, IMP 2.6 and PMP 1.04. Suppose X1I = 50, mxI = 100, x1I = 0, Y1I = 300, myI = 50 and y1I = 0. Then the IV ring is centred at (90, 170). Its guides run to (50, 170) and (90, 300), and the label reads "Vmp 0.40, Imp 2.60" in a locale with a decimal point. On the PV plot the label reads "Pmax 1.04". If PArray were 0, NaN, 1.04, 1.04, 0, the NaN is skipped and index 2 is still chosen, because index 3 is equal but not greater.

The labels use String.format with two decimals and no units. The file does not say which units the arrays hold, and guessing them would risk mislabelling. They go up and to the right of the ring, offset by mMark + 2 pixels, so they clear the ring. Near the right edge of a plot the text may run past the plot area. That is acceptable for a first version and no worse than how the curves themselves are clipped by the panel.

A test should paint the panel into a BufferedImage with a small known data set like the one above and known scale values. It should then check three things: that iMP, VMP, IMP and PMP hold the expected sample, that the pixel at the ring's edge is no longer the background colour, and that the colour and stroke of the Graphics2D afterwards match what they were before the helper ran. It should also check that an all-NaN PArray and a negative n leave iMP at -1 and paint nothing beyond the curves.

@@ -1,6 +1,8 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,10 @@
 	double r, n1Circle;
 	int nCircle;
 	
+	// maximum power point of the curve in w1[0], found again on each repaint:
+	int iMP;
+	double VMP, IMP, PMP;
+	
 	ImagePanelJ1A2(layout1Solar[] layout1, scale1Solar[] scale1, waveform1Solar[] waveform1) {
 		
 		l1 = layout1;
@@ -30,11 +36,28 @@
 		Graphics2D g2 = (Graphics2D) g; // cast needed since parameter is a Graphics instance; cannot have a Graphics2D instance as parameter since JVM invokes this function, not programmer
 		
 		int mGrid1 = 180, mGrid2 = 230, mGrid3 = 245, mDot = 1;
+		int mMark = 4; // half-size of the maximum power point marker
 		int i0, i1, diaCircle = 2*mDot;
 		double dx1, dy1;
 		
 		// previous point, used to interpolate extra dots between points:
 		double x1 = 0.0, y1 = 0.0;
+		
+		// FIND THE MAXIMUM POWER POINT: ****************************************************
+		// The largest PArray entry over the same range the curves are drawn on. NaN entries
+		// are passed over; on a tie the first sample wins. iMP stays -1 if nothing qualifies.
+		iMP = -1;
+		PMP = 0.0;
+		for (i0 = 0; i0<= 2*w1[0].n; i0++) {
+			if (!Double.isNaN(w1[0].PArray[i0]) && (iMP < 0 || w1[0].PArray[i0] > PMP)) {
+				iMP = i0;
+				PMP = w1[0].PArray[i0];
+			}
+		} // for i0
+		if (iMP >= 0) {
+			VMP = w1[0].VArray[iMP];
+			IMP = w1[0].IArray[iMP];
+		}
 		  
 		// DRAW THE IV CHAR **********************************************************************
 
@@ -79,6 +102,14 @@
 			y1 = w1[0].IArray[i0];
 		} // for i0
 		
+		// MAXIMUM POWER POINT ON THE IV CHAR: the guides to the scale origin outline the
+		// rectangle of area Vmp*Imp.
+		if (iMP >= 0) {
+			xTemp = sc1[0].X1I + (int) (sc1[0].mxI*(VMP-sc1[0].x1I));
+			yTemp = sc1[0].Y1I - (int) (sc1[0].myI*(IMP-sc1[0].y1I));
+			drawMaxPowerMarker(g2, xTemp, yTemp, sc1[0].X1I, sc1[0].Y1I, mMark, String.format("Vmp %.2f, Imp %.2f", VMP, IMP));
+		}
+		
 		// DRAW THE PV CHAR ********************************************************************************************
 		g2.setPaint(new Color(0, 176, 176)); // teal
 		
@@ -117,6 +148,35 @@
 			y1 = w1[0].PArray[i0];
 		} // for i0
 		
+		// MAXIMUM POWER POINT ON THE PV CHAR:
+		if (iMP >= 0) {
+			xTemp = sc1[0].X1P + (int) (sc1[0].mxP*(VMP-sc1[0].x1P));
+			yTemp = sc1[0].Y1P - (int) (sc1[0].myP*(PMP-sc1[0].y1P));
+			drawMaxPowerMarker(g2, xTemp, yTemp, sc1[0].X1P, sc1[0].Y1P, mMark, String.format("Pmax %.2f", PMP));
+		}
+		
 	}	// paintComponent
+	
+	// Draws the maximum power point at pixel (xP, yP): dashed guides to the scale origin
+	// (xA, yA), a ring around the point and a label above right of it. Colour and stroke
+	// of g2 are restored afterwards.
+	void drawMaxPowerMarker(Graphics2D g2, int xP, int yP, int xA, int yA, int mMark, String label) {
+		Color cOld = g2.getColor();
+		Stroke sOld = g2.getStroke();
+		
+		// GUIDES:
+		g2.setPaint(new Color(120, 120, 120)); // grey
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		g2.drawLine(xP, yP, xA, yP);
+		g2.drawLine(xP, yP, xP, yA);
+		
+		// RING AND LABEL:
+		g2.setStroke(sOld);
+		g2.setPaint(new Color(0, 0, 0)); // black
+		g2.drawOval(xP-mMark, yP-mMark, 2*mMark, 2*mMark);
+		g2.drawString(label, xP+mMark+2, yP-mMark-2);
+		
+		g2.setColor(cOld);
+	} // drawMaxPowerMarker
 				
 }
